Parsing a message-list response fails outright when the server sends a single entry under "list" as a plain JSON object instead of an array. Gson throws because the field is declared as a List, so the whole response is lost, including msg and s, and the message centre gets nothing to show. A response that carries one entry as an object should be read as a list with that one entry, and an empty object as an empty list. Everything else should behave as it does now: array input, missing keys, malformed text and the exception type.

Today getUserMessageforParInfo hands the raw string straight to a fresh Gson and asks for a UserMessageforParInfo. Gson fills msg, s and list by reflection. The list field is a List of ListBean, so Gson expects a JSON array under that key. The field comment already admits the gap: an object there makes Gson fail. That failure is not partial. Gson throws a JsonSyntaxException, so a response whose msg and s are perfectly good is thrown away because one entry was not wrapped in brackets.

The cause is that the object is bound directly from text to the class, with no chance to look at the shape of "list" first. I want to parse the text into a JsonElement tree, and if the root is an object whose "list" member is itself an object, replace that member with an array. Then I bind the tree to the class with the same Gson. Gson's fromJson accepts a JsonElement, so the reflective field mapping, the exact key names and the defaults for missing keys all stay as they are.

The code suggests another route: register a custom TypeAdapter or JsonDeserializer for the List field through a GsonBuilder. That would have to reproduce ListBean's element binding or delegate back to Gson, and it means a builder and a type token for a one-key problem. Rewriting the tree is shorter and touches only the one member that can come in the wrong shape. The setters stay untouched, and ListBean is not changed at all.

An empty object is a choice I have to make on purpose. Wrapping "{}" would give one ListBean with every int at 0 and every string null, and a list screen would draw that as a blank row. So an object with no members becomes an empty array. A non-empty object becomes a one-element array holding that object. An array, a JSON null or a missing key under "list" is left alone, so those cases keep their current results: the parsed list, null, and null.

I also have to keep the edges of the old call. gson.fromJson with a null String returns null, but new JsonParser().parse(null) would throw a NullPointerException from the StringReader, so I return null early when s is null. An empty string makes JsonParser produce a JsonNull, and Gson turns that into null, as before. Malformed text still raises JsonSyntaxException from JsonParser, which parses leniently just as fromJson does. A top-level primitive or array is not an object, so the rewrite skips it and Gson fails on it as it did before. I use the instance parse method rather than the newer static one, because the instance form exists in every Gson release the project is likely on.

Here are two examples. With {"msg":"ok","s":1,"list":{"classId":3,"title":"Notice","noReadNum":2}}, the present code throws JsonSyntaxException because it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and the message centre gets nothing. With the new lines the result has msg "ok", s 1, and a list of size one whose entry has classId 3, title "Notice" and noReadNum 2. With {"msg":"ok","s":1,"list":{}}, the present code also throws. The new code gives msg "ok", s 1 and an empty list. The message centre takes the list from getList and reads entries with messages.get(arg0), so a one-element list gives it a real row where it used to have an exception.

The field comment on list describes the object case as a failure, and the method's Javadoc says nothing of that case, so both need rewording. The file header says parsing is done entirely by Gson from the text, which should now mention the reshaping step. The Gson imports grow by JsonArray, JsonElement, JsonObject and JsonParser.

A test should cover four cases: the single-object case above with its field values, the empty-object case giving a list of size zero rather than null, an array input that still yields the same entries in order, and a response without "list" that still gives a null list. It should also check that malformed text still throws JsonSyntaxException and that a null argument still returns null.

@@ -1,13 +1,18 @@
 /*
  * Maps JSON text onto a response holder with a message string, an int s and a list of ListBean
  * entries. Each entry carries class ids and names, open-with data, a title, message text, a
- * last-time string and an unread count. Parsing is done entirely by Gson in the static
- * getUserMessageforParInfo, which sets fields by reflection from keys that match the field names
+ * last-time string and an unread count. Parsing is done by Gson in the static
+ * getUserMessageforParInfo, which first reads the text as a tree so that a lone object under list
+ * can be turned into an array, then sets fields by reflection from keys that match the field names
  * exactly; the setters are not involved.
  */
 package com.solnevik.union.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,19 +22,35 @@
     private String msg;
     private int s;
     /**
-     * Filled only when the JSON has an array under list; a JSON object under this key makes Gson
-     * fail, since the declared type is a List.
+     * Filled when the JSON has an array under list. A single JSON object under this key is read as
+     * a list holding that one entry, and an empty object as an empty list.
      */
     private List<ListBean> list;
 
     /**
      * Builds a fresh Gson on each call. A key absent from the text leaves its field at the Java
-     * default, so list can be null and ints 0. Malformed text makes Gson throw JsonSyntaxException
-     * rather than return a partial object.
+     * default, so list can be null and ints 0. An object under list is wrapped into an array
+     * before binding; an empty object becomes an empty array. Null or empty text gives null.
+     * Malformed text makes Gson throw JsonSyntaxException rather than return a partial object.
      */
     public static UserMessageforParInfo getUserMessageforParInfo(String s){
+        if (s == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(s,UserMessageforParInfo.class);
+        JsonElement root = new JsonParser().parse(s);
+        if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement list = object.get("list");
+            if (list != null && list.isJsonObject()) {
+                JsonArray array = new JsonArray();
+                if (list.getAsJsonObject().entrySet().size() > 0) {
+                    array.add(list);
+                }
+                object.add("list", array);
+            }
+        }
+        return gson.fromJson(root,UserMessageforParInfo.class);
     }
 
     private static final long serialVersionUID = -1077778327944838046L;
